The preview mapping for conversation list items is hard to read and easy to get wrong. Six event types always show the same localized label whatever the body says, but each one has its own three-line switch case. The call, video and image cases also test the body for null, yet the body can never be null at that point. The call case even keeps a fallback label that can never be reached. I want this mapping simplified so the fixed labels are declared in one place and the real body handling stands out. Every preview text must stay exactly as it is today.

Today getTextByType is one long switch over EventType, and most of its cases do the same thing. AUDIO, FILE, STICKER, LOCATION, PUSH_TO_TALK and MISSED_CALL each assign a single ResourceUtils.getString result to body and break. None of them looks at the body. That leaves eighteen lines of nearly identical case bodies, with the cases that actually work on the body (CALL, VIDEO, IMAGE, REPORT, VOTE) scattered between them. Anyone adding a new attachment type has to copy another case, and it is easy to lose track of which cases transform the body and which replace it outright.

The second problem is defensive code against a state that cannot happen. The only caller of getTextByType is getMessageText, which sends a null message to getMemberCountText and calls getTextByType only when the message is non-null. getTextByType is private, so nothing else can reach it. Even so, the CALL case wraps its parsing in "if (body != null)" with an else branch that substitutes R.string.call. VIDEO and IMAGE both test "body == null || body.isEmpty()". The else branch in CALL is dead, and the null halves of the other two conditions are always false. Worse, they suggest to a reader that a null body is a real input with its own meaning, and that makes the method harder to reason about.

For the fixed labels I want a single table from event type to string resource id, held in a static EnumMap. getTextByType looks up the type first and returns the label when there is one. The switch then only keeps cases that do something with the body. An EnumMap fits because the keys are one enum, and lookups are cheap array indexing. The table can be filled in a static block right under the class declaration, where it reads like a small spec of which events ignore their body. I store resource ids rather than resolved strings. That keeps the lookup as lazy as it is today, with ResourceUtils.getString called at the moment of formatting, as the current cases do. It also means a locale change is still picked up.

The code offers another option, which is to turn every case into an early return without touching the fixed cases. That would make the switch shorter but still list all six labels as separate cases. It would not split the two kinds of event from each other. I also thought about pulling CALL, REPORT and VOTE into their own helpers, but those cases are not duplicated anywhere, and moving them would only relocate code without simplifying it. So they stay inline, and the scope stays on the real repetition and the impossible null branches.

NO_MESSAGE stays in the switch and does not go into the table. Its result is the literal empty string, not a resource, and the table is meant only for localized labels. REPORT and VOTE are untouched. The default path still reaches the final "return body", so event types without a case still return the body unchanged.

Without the null guard, the CALL case becomes flat. The split on ",", the length check against 2, the digit test on the trimmed first character of each part, and the assignment of the other, untrimmed part all stay exactly as written, just one level less indented. The explanatory comment moves with them. The callStatus array is now declared at the switch block level instead of inside the if. None of the other cases declares a variable with that name, so nothing clashes. VIDEO and IMAGE keep their empty-body fallback and simply test body.isEmpty().

Now two concrete inputs. An item of type STICKER with body "hello" currently matches the STICKER case, which sets body to the send_you_a_sticker string and returns it. With the new code, FIXED_LABELS holds STICKER mapped to R.string.send_you_a_sticker. The lookup finds it, and the method returns that same string before the switch is reached. A CALL item with body "45,Missed" currently passes the null check. The split gives two parts, the first starts with the digit 4, so body becomes "Missed". With the new code the table has no CALL entry, so the switch runs the same parsing and also returns "Missed". A VIDEO item with an empty body gives the send_you_a_video string both before and after. A VIDEO item with body "caption" gives "caption" both times.

Some edge cases need checking. If getEventType returns null, the switch currently throws a NullPointerException. EnumMap.get(null) returns null rather than throwing, so the lookup finds nothing, execution reaches the switch, and it throws there just as before. A CALL body like ",45" splits into an empty first part, and charAt(0) on it throws today. The parsing is unchanged, so that behaviour stays as it is. It is not what this cleanup is about. The R.string.call resource is no longer referenced from this class, but it probably lives in shared resources, and I leave it alone.

One more point: the table must hold exactly the six types that used to have fixed cases, each with the same resource id. AUDIO maps to audio, FILE to send_you_a_file, STICKER to send_you_a_sticker, LOCATION to send_you_a_location, PUSH_TO_TALK to voice_message, and MISSED_CALL to missed_call. If any of these were missing, that type would fall through to the default and return its raw body, so this mapping is what a test has to pin down.

The non-null contract is now something getTextByType relies on, so I state it where it is created and where it is used. The javadoc on getTextByType says the body is never null and that fixed-label types ignore it. It also keeps the existing note that types without a case return the body unchanged. In getMessageText I drop the else around the second return and add a short comment above it saying that getTextByType depends on the null check before it. Its existing comment about null versus empty messages stays true and stays put.

A test should cover each of the six table types with a non-empty body and check that the label comes back, not the body. It should cover NO_MESSAGE giving the empty string, and VIDEO and IMAGE with both empty and non-empty bodies. For CALL it should cover "45,Missed" and "Missed,45" both giving "Missed", and a three-part body coming back unchanged. It should also cover an event type with no case, such as plain text, returning its body. Both callers go through getMessageText or getCallDurationText, and neither signature nor result changes, so they need nothing.

The java.util imports for EnumMap and Map are the only new dependencies. Everything else reuses R, ResourceUtils and EventType, which the class already imports.

@@ -24,7 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MessagePreview {
+
+    /**
+     * Event types whose preview is always the same localized label, whatever the body says.
+     */
+    private static final Map<EventType, Integer> FIXED_LABELS = new EnumMap<>(EventType.class);
+
+    static {
+        FIXED_LABELS.put(EventType.AUDIO, R.string.audio);
+        FIXED_LABELS.put(EventType.FILE, R.string.send_you_a_file);
+        FIXED_LABELS.put(EventType.STICKER, R.string.send_you_a_sticker);
+        FIXED_LABELS.put(EventType.LOCATION, R.string.send_you_a_location);
+        FIXED_LABELS.put(EventType.PUSH_TO_TALK, R.string.voice_message);
+        FIXED_LABELS.put(EventType.MISSED_CALL, R.string.missed_call);
+    }
 
 
 
@@ -39,9 +56,9 @@
 
         if (body == null) {
             return getMemberCountText(activity, dialogItem);
-        } else {
-            return getTextByType(body, dialogItem);
         }
+        // getTextByType relies on this check: it never receives a null body.
+        return getTextByType(body, dialogItem);
     }
 
     public static String getCallDurationText(Activity activity, long duration) {
@@ -57,57 +74,41 @@
 
 
     /**
-     * Event types with no case here return the body unchanged.
+     * Event types with a fixed label ignore the body. Other event types with no case here return
+     * the body unchanged. The body is never null, since getMessageText only calls this for a
+     * non-null message.
      */
     private static String getTextByType(String body, DialogItem dialogItem) {
         EventType type = dialogItem.getEventType();
+        Integer fixedLabel = FIXED_LABELS.get(type);
+        if (fixedLabel != null) {
+            return ResourceUtils.getString(fixedLabel);
+        }
         switch (type) {
             case NO_MESSAGE:
                 body = "";
                 break;
-            case AUDIO:
-                body = ResourceUtils.getString(R.string.audio);
-                break;
             case CALL:
-                if (body != null) {
-                    // A two-part call body has a numeric part and a text part, and the text part
-                    // is kept. For "45,Missed" the first part starts with a digit, so the result
-                    // is "Missed"; for "Missed,45" it is also "Missed". The kept part is not
-                    // trimmed, and any other shape leaves the body as it was.
-                    String[] callStatus = body.split(",");
-                    if (callStatus.length == 2) {
-                        if (Character.isDigit(callStatus[0].trim().charAt(0))) {
-                            body = callStatus[1];
-                        } else if (Character.isDigit(callStatus[1].trim().charAt(0))) {
-                            body = callStatus[0];
-                        }
+                // A two-part call body has a numeric part and a text part, and the text part is
+                // kept. For "45,Missed" the first part starts with a digit, so the result is
+                // "Missed"; for "Missed,45" it is also "Missed". The kept part is not trimmed, and
+                // any other shape leaves the body as it was.
+                String[] callStatus = body.split(",");
+                if (callStatus.length == 2) {
+                    if (Character.isDigit(callStatus[0].trim().charAt(0))) {
+                        body = callStatus[1];
+                    } else if (Character.isDigit(callStatus[1].trim().charAt(0))) {
+                        body = callStatus[0];
                     }
-                } else {
-                    body = ResourceUtils.getString(R.string.call);
                 }
                 break;
             case VIDEO:
-                if (body == null || body.isEmpty())
+                if (body.isEmpty())
                     body = ResourceUtils.getString(R.string.send_you_a_video);
                 break;
-            case FILE:
-                body = ResourceUtils.getString(R.string.send_you_a_file);
-                break;
             case IMAGE:
-                if (body == null || body.isEmpty())
+                if (body.isEmpty())
                     body = ResourceUtils.getString(R.string.send_you_a_photo);
-                break;
-            case STICKER:
-                body = ResourceUtils.getString(R.string.send_you_a_sticker);
-                break;
-            case LOCATION:
-                body = ResourceUtils.getString(R.string.send_you_a_location);
-                break;
-            case PUSH_TO_TALK:
-                body = ResourceUtils.getString(R.string.voice_message);
-                break;
-            case MISSED_CALL:
-                body = ResourceUtils.getString(R.string.missed_call);
                 break;
             case REPORT:
                 final DialogType chatType = dialogItem.getDialogType();
